Converting a position into a tile index can land outside the tile grid. Latitudes beyond the Mercator limit (about ±85.05°, including the poles) give negative rows or rows past the last one, and longitude 180 gives a column one past the last. The tile loader then asks for tiles that do not exist. The reverse conversion also uses a slightly different top edge than the forward one, so tile corners and tile choice disagree slightly near the poles. Every position should map to a real tile of the standard grid. Unusable zoom levels should be rejected clearly, and corners should match the tiles actually served.

CalcXY turns a latitude and longitude into a column X and a row Y using the usual square Mercator tiling. The longitude is spread linearly over `n` columns. The latitude goes through ln(tan(lat) + sec(lat)), is divided by π, and is spread over `n` rows. It then floors both values and stores them. Nothing limits the inputs or the results. OSMTiles calls CalcXY on the upper left and lower right corners of the wanted area to get `minY` and `maxY`, and then downloads or loads tiles for every row in that range. Whatever CalcXY produces turns directly into file paths and download requests.

The cases outside the grid are easy to work out. At zoom 1, latitude 89 projects to about ln(57.29 + 57.30) ≈ 4.74. That gives yTile = (1 − 4.74/π) / 2 · 2 ≈ −0.51 and Y = −1. Latitude 90 is worse: in floating point tan and sec come out huge but finite, and the row lands far above the grid. On the other axis, longitude 180 gives xTile = 360/360 · 2 = 2, so X = 2, but columns at zoom 1 are only 0 and 1. A map view that reaches the world edge therefore produces a path such as `.../1/2/...` or a row of −1. Neither can exist on disk or on a tile server.

The tile count is `2 << (zoom - 1)`. That only works from zoom 1 upward. At zoom 0 the shift distance −1 is masked to 31, and `2 << 31` is 0. The single world tile comes out as X = 0, Y = 0 only because everything is multiplied by zero. Meanwhile CalcLatLonFromTileXY computes the same count as `1 << zoom`. For zoom 31 and above, or for a negative zoom, neither expression gives a usable count, and the results are silently nonsense.

The subtler problem is the top edge. CalcXY divides by π, which is the grid that tile servers use, and its top edge lies at atan(sinh(π)) ≈ 85.05113°. CalcLatLonFromTileXY instead spreads its row edges over ±LimitY, where LimitY is ProjectF(85.0511). Since 85.0511 lies just below 85.05113 and ProjectF grows with latitude, LimitY is a little smaller than π. So the inverse places row k's edge at LimitY·(1 − 2k/n) in projected units, while the forward conversion and the real images use π·(1 − 2k/n). The gap is zero at the equator and largest in the first and last rows. Its absolute size does not depend on zoom, but tiles shrink with every zoom level. At high zooms near the poles, the corners handed to MapImage are therefore off by a growing share of a tile, and a position can map to a tile whose computed corners do not contain it.

I want the forward and inverse conversions to share one grid: the real one. LimitY becomes exactly π, and its comment changes to say that row 0 now starts at about 85.05113°. I derive a MaxLatitude from it with ProjectMercToLat, so the clamping limit and the grid edge can never drift apart. I keep the name LimitY because it is package-visible, but anything else in the package that reads it still has to be checked. Such code probably wants the true edge too.

The other direction would be to make CalcXY use LimitY. That would make the two methods agree with each other, but not with the images. The images are cut at π, and the forward conversion decides which image file is fetched, so it must match the server's grid exactly. Bending it toward the stored constant would pick wrong tiles near row edges. The fix has to go in the inverse.

For CalcXY, I pull the inputs onto the grid before projecting. Latitude is clamped to ±MaxLatitude and longitude to −180..180. After flooring, the index is clamped into 0..n − 1 as well. The input clamp alone is not enough. ProjectF(MaxLatitude) may come out a hair above or below π in floating point, so yTile can be a tiny negative number and floor to −1. Longitude 180 gives xTile exactly n, which must become the last column. Both clamps are cheap, and together they guarantee a valid index. The projection goes through ProjectF instead of repeating the log-tan expression inline. ProjectF computes the same expression after converting with GPSMath.Deg2Rad, so for ordinary latitudes the result is unchanged. The y formula becomes (LimitY − ProjectF(lat)) / (2·LimitY) · n. With LimitY equal to π, that is algebraically the old (1 − F/π)/2 · n.

I clamp longitude rather than wrapping it around the antimeridian. That is a deliberate choice. Callers take two CalcXY results as the ends of a range and iterate between them, as the `minY`/`maxY` pair shows. If a right-hand corner at longitude 190 were wrapped to a small column, the range would flip and the loop would be empty. Clamping keeps the ordering of the two corners intact. Showing tiles across the antimeridian is a separate feature for the range-building code, not for this class.

A single helper computes the tiles per axis as `1 << zoom`, and both conversions use it. It rejects zoom levels below 0 or above 30 with an IllegalArgumentException that names the value. Thirty is the largest zoom at which 2^zoom still fits into an int, and so do the indexes below it. That is a new exception for inputs that today yield garbage. Map sources probably never go near these limits, so legitimate callers should not notice. Zoom 0 now works properly: n is 1, longitude 0 gives xTile 0.5 and X = 0, the same answer as before but for the right reason. A second helper floors a fractional coordinate and keeps it inside the grid. For NaN input, the cast of a NaN floor still yields 0, so that case stays as it is today and does not throw.

CalcLatLonFromTileXY is restructured to write the four corner values directly. The old code juggled `xLat`, `yLon` and two "Neu" copies, whose names swapped latitude and longitude. The new expressions are −180 + X·360·ds and the projected edge at LimitY − 2·LimitY·Y·ds, plus the same two with X + 1 and Y + 1. Because ds is a power of two, X·ds·360 and X·360·ds are the same double as long as the int product X·360 does not overflow, and so are Y·ds + ds and (Y + 1)·ds. For the longitudes nothing changes as long as X·360 fits into an int. The latitudes change only through the corrected LimitY. The zoom-1 example comment now reads 85.05113 for the upper left corner of tile 0, 0; the other values stay −180, 0 and 0. The update of an existing MapImage after the corners are set stays exactly as it is. The class header also gets a short note that positions outside the grid are clamped onto its border.

The callers see only the intended differences. At zoom 1, latitude 89 now yields Y = 0 instead of −1, latitude −89 yields Y = 1 instead of 2, and longitude 180 yields X = 1 instead of 2. The `minY`/`maxY` range in OSMTiles therefore stays inside the grid, and no request for a nonexistent tile is made. The X range is probably built the same way and benefits too. GetPath and GetMapImage are untouched.

A test should pin down several things. For a spread of latitudes within ±85 and longitudes in −180..180, at zooms 0, 1, 10 and 18, calling CalcXY and then CalcLatLonFromTileXY must yield corners that enclose the original point. Latitudes ±90 and ±89 and longitudes −180, 180, −200 and 200 must give indexes in 0..n − 1, with the north pole in row 0 and the south pole in row n − 1. Zoom 0 must give tile 0, 0 with corners at −180/180 longitude and ±85.05113 latitude. Zoom 31 and −1 must throw.

@@ -1,6 +1,7 @@
 /*
  * Describes one map tile by its column, row and zoom in the tile grid. It converts a latitude and
- * longitude into tile indexes, and converts indexes back into the latitude and longitude of the
+ * longitude into tile indexes, clamping positions outside the grid onto its border, and converts
+ * indexes back into the latitude and longitude of the
  * tile's corners with a Mercator projection. It builds the tile's relative image path and lazily
  * creates a MapImage that shares the tile's corner objects.
  */
@@ -13,10 +14,22 @@
 
 public class OSMTile {
 	/**
-	 * Projected value at the top edge of the grid; with ProjectMercToLat(LimitY) row 0 starts at
-	 * latitude 85.0511 again.
+	 * Projected value at the top edge of the grid. Tile servers cut the square Mercator world at a
+	 * projected value of exactly PI, so with ProjectMercToLat(LimitY) row 0 starts at latitude
+	 * 85.05113, and CalcXY and CalcLatLonFromTileXY use the same edge.
 	 */
-	static double LimitY = ProjectF(85.0511);
+	static double LimitY = Math.PI;
+
+	/**
+	 * Northernmost latitude covered by the grid; the southernmost is its negation. CalcXY clamps
+	 * latitudes into this range.
+	 */
+	static final double MaxLatitude = ProjectMercToLat(LimitY);
+
+	/**
+	 * Highest zoom for which 1 << zoom tiles per axis still fit into an int.
+	 */
+	public static final int MaxZoom = 30;
 
 	public int X, Y;
 	public int zoom;
@@ -51,19 +64,21 @@
 	}
 
 	public void CalcXY(double latitudeDeg, double longitudeDeg, int zoom) {
-		// For zoom 1 and above this equals 2^zoom tiles per axis, e.g. zoom 3 gives 2 << 2 = 8.
-		double n = 2 << (zoom - 1);
-		double lonDeg = longitudeDeg;
-		double latRad = latitudeDeg * Math.PI / 180;
+		// 2^zoom tiles per axis, e.g. zoom 3 gives 8 and zoom 0 the single world tile.
+		int n = TilesPerAxis(zoom);
+		// Positions outside the grid are pulled onto its border, so the poles land in the first or
+		// last row. Longitude is clamped, not wrapped, so that two corners keep their order.
+		double latDeg = Math.max(-MaxLatitude, Math.min(MaxLatitude, latitudeDeg));
+		double lonDeg = Math.max(-180.0, Math.min(180.0, longitudeDeg));
 		// Example at zoom 1: longitude 0 gives xTile (180 / 360) * 2 = 1, and latitude 0 gives
-		// yTile (1 - 0) / 2 * 2 = 1, so the tile is X = 1, Y = 1.
+		// yTile (PI - 0) / (2 * PI) * 2 = 1, so the tile is X = 1, Y = 1.
 		double xTile = (lonDeg + 180.0) / 360.0 * n;
-		double yTile = (1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad))
-				/ Math.PI)
-				/ 2 * n;
+		double yTile = (LimitY - ProjectF(latDeg)) / (2 * LimitY) * n;
 
-		X = (int) Math.floor(xTile);
-		Y = (int) Math.floor(yTile);
+		// Longitude 180 gives xTile = n and rounding at the latitude limit can give a value just
+		// below 0, so the indexes are kept inside the grid as well.
+		X = ClampIndex(xTile, n);
+		Y = ClampIndex(yTile, n);
 		this.zoom = zoom;
 	}
 
@@ -102,6 +117,27 @@
 	}
 
 	/**
+	 * Number of tiles per axis at the given zoom, 2^zoom; zoom 0 is the single world tile.
+	 */
+	static int TilesPerAxis(int zoom) {
+		if (zoom < 0 || zoom > MaxZoom)
+			throw new IllegalArgumentException("zoom " + zoom + " outside 0.." + MaxZoom);
+		return 1 << zoom;
+	}
+
+	/**
+	 * Floors a fractional tile coordinate and keeps it inside 0 .. tilesPerAxis - 1.
+	 */
+	static int ClampIndex(double tileCoordinate, int tilesPerAxis) {
+		int index = (int) Math.floor(tileCoordinate);
+		if (index < 0)
+			return 0;
+		if (index >= tilesPerAxis)
+			return tilesPerAxis - 1;
+		return index;
+	}
+
+	/**
 	 * F^-1(lat)
 	 */
 	static double ProjectMercToLat(double dPixelY) {
@@ -111,25 +147,17 @@
 	}
 
 	public void CalcLatLonFromTileXY() {
-		// Example at zoom 1 with X = 0, Y = 0: ds = 0.5, the upper left becomes latitude 85.0511
+		// Example at zoom 1 with X = 0, Y = 0: ds = 0.5, the upper left becomes latitude 85.05113
 		// and longitude -180, and the lower right becomes latitude 0 and longitude 0.
-		double ds = 1.0 / ((double) (1 << zoom));
+		double ds = 1.0 / TilesPerAxis(zoom);
 
-		double xLat = Y * ds;
-		double yLon = X * ds;
-		yLon = -180 + yLon * 360;
-		xLat = ProjectMercToLat(LimitY - LimitY * 2 * xLat);
-		double xLatNeu = xLat;
-		double yLonNeu = yLon;
-
-		xLat = ProjectMercToLat(LimitY - LimitY * 2
-				* (Y * ds + ds));
-		yLon = -180 + (X + 1) * 360 * ds;
-
-		upperLeftCorner.latitude = xLatNeu;
-		upperLeftCorner.longitude = yLonNeu;
-		lowerRightCorner.latitude = xLat;
-		lowerRightCorner.longitude = yLon;
+		// Row edges are spread evenly over the projected range LimitY .. -LimitY, the same grid
+		// CalcXY uses, and columns over longitude -180 .. 180. The lower right corner is the upper
+		// left corner of tile X + 1, Y + 1.
+		upperLeftCorner.latitude = ProjectMercToLat(LimitY - LimitY * 2 * (Y * ds));
+		upperLeftCorner.longitude = -180 + X * 360 * ds;
+		lowerRightCorner.latitude = ProjectMercToLat(LimitY - LimitY * 2 * ((Y + 1) * ds));
+		lowerRightCorner.longitude = -180 + (X + 1) * 360 * ds;
 		
 		if(mapImage != null)
 		{
